Agent conversations can only be found by their name. Once a name is cached, typing the agent's id finds nothing, even though an agent without a cached name can be found that way. Someone who was given only an id therefore cannot reach the conversation.

Let a caller ask, when creating the matcher, for ids to be searched as well. A name match should still take precedence, and keywords under four characters should not be tried against ids, since they would hit far too many. Matchers created as they are today must return exactly what they return now.

The matcher settles on one text per conversation, chatName, and compares the input with that text only. chatName is the cached name when there is one and the uid otherwise. So whether an id can be searched depends on the state of the name cache: while the name is missing the id is what gets compared, and as soon as the name arrives the id drops out of the search. The user has no way to know which of the two applies, and the behaviour looks arbitrary from outside.

The cause sits in the comparison itself. The lines compute the toneless pinyin and the initials of chatName, feed pinyin, initials and chatName to a MatchPattern, and take whatever match returns. Nothing there ever looks at uid in its own right. The uid is still at hand at that point, because the fallback just above assigns it to chatName, so no new data has to be fetched; a second comparison is all that is missing.

Take a conversation with the cached name 客服中心 and the uid 100234567, and the input 1002345. Today the compared texts are kefuzhongxin, kfzx and 客服中心. None of them contains the digits, so the result is presumably NO_MATCH and the conversation is left out. With id search switched on, the name is tried first and fails in the same way, then the uid is tried. The uid starts with 1002345, so the comparison should report a match and the conversation is found. With the option off, the second step never runs and the outcome is the present one.

The obvious shortcut is one more compare call with uid at the end of the existing chain. I decide against it for two reasons. I do not know how MatchPattern picks its answer among several compared texts, so a fourth one might change the type reported for a conversation that already matches by name. It would also leave the null check in the way: a name with no pinyin form skips the conversation before any comparison, and its id would be lost with it.

Instead I move the existing three-step comparison into a private helper, matchText, that takes the input and one text. The order pinyin, initials, text stays as it is, and a null pinyin form becomes NO_MATCH where it used to be a continue. For a name-only matcher those two are equivalent, because the block that follows acts only on types other than NO_MATCH. The helper is then called for chatName, and for uid only if the name has failed. Sending a uid through all three comparisons is nothing new either, since that is exactly what happens today when no name is cached.

Running the name first matters beyond speed. A conversation whose name matches keeps the type it gets now, whatever its id looks like, so switching the option on can add results but cannot alter or remove one. The second call is also skipped when chatName equals uid, because that text has just been compared and would only fail again. That covers the missing-name case without a separate flag.

Short keywords need a limit. Ids are long runs of digits, and an input such as 1 or 20 would match a large share of them, burying the name matches a user is after. I set the minimum at four characters, as a named constant with a comment saying why. In the example above, the input 100 has three characters, so the uid is not tried even with the option on, while 1002 has four and is. The number is a judgement call and not derived from anything in the code, which is why it lives in one place. It does not apply to an agent with no cached name: its uid is still matched as the name, at any length, as it is today.

The check on the input happens once, before the loop, because it is the same for every conversation. It also tests for null there. Today the input is only handed to MatchPattern, so I do not want my call to length to be the first thing that fails on a null input; with the test in place such an input simply leaves the id out of it.

The switch belongs in the constructor, since match implements SearchMatcher and its signature is shared with whatever else implements that interface. The class has no explicit constructor now, so adding one with a boolean would take away the implicit no-argument form. AgentSection creates the matcher with no arguments in two spots, so I declare that form explicitly and let it delegate with false. Both keep compiling and keep name-only matching until someone decides to pass true.

Results found by id come back mixed with the others in conversation order, as the header comment already promises; I see no reason to rank them separately here. One thing to check before a screen turns this on is how it highlights a hit. The type returned for an id match describes the uid, while chatName still holds the name, so a view that marks the keyword inside the name probably finds nothing to mark. My lines change neither chatName nor uid, only types.

A test should pin down both modes on the same data. For the named agent above, the no-argument matcher returns nothing for 1002345 and the id-searching one returns a single result. The input 100 returns nothing in either mode, and 1002 hits only with the option on. An input that matches the name must give the same type in both modes. An agent with no cached name must be found by its id in both modes and appear once. The comments at the top of the file and on the class also have to mention the option, because the first describes matching by name alone and the second does not say what is matched.

@@ -2,7 +2,8 @@
  * Matches conversations whose chatter entity value is 4 or more against the input, using the name
  * cached under AGENT. Results come back as AgentResult items in conversation order. MatchPattern
  * compares the name's toneless pinyin, its pinyin initials and the name itself, and only results
- * that are not NO_MATCH are kept.
+ * that are not NO_MATCH are kept. A matcher created with uid matching switched on compares the
+ * chatter URI in the same way when the name gives no match.
  */
 package com.nd.module_im.search_v2.match;
 
@@ -25,15 +26,41 @@
 
 /**
  * {@link IConversation} 匹配器
+ * <p>
+ * Matches by name unless it is created with {@link #ConversationMatcher(boolean)} and
+ * <code>true</code>, in which case the uid is searched as well.
  *
  */
 public class ConversationMatcher implements SearchMatcher<AgentResult> {
+
+    /**
+     * Shortest input that is tried against the uid of a named agent. Uids are long runs of
+     * digits, so anything shorter would match far too many of them.
+     */
+    private static final int MIN_UID_INPUT_LENGTH = 4;
+
+    private final boolean mMatchUid;
+
+    /**
+     * Creates a matcher that searches by name only.
+     */
+    public ConversationMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param matchUid true to also search the uid of conversations whose name does not match
+     */
+    public ConversationMatcher(boolean matchUid) {
+        mMatchUid = matchUid;
+    }
 
 
     @Override
     public List<AgentResult> match(List<IConversation> conversations, String input, boolean needOrgInfo) {
 
         List<AgentResult> results = new ArrayList<>();
+        boolean tryUid = mMatchUid && input != null && input.length() >= MIN_UID_INPUT_LENGTH;
 
         if (conversations != null && conversations.size() > 0) {
 
@@ -78,19 +105,12 @@
                         chatName = uid;
                     }
 
-                    String pinyin = PinyinHelper.convertToPinyinString(chatName, "", PinyinFormat.WITHOUT_TONE);
-                    String acronym = PinyinHelper.getShortPinyin(chatName);
-                    // If either pinyin form is null the conversation is dropped, not matched on
-                    // the name alone.
-                    if (acronym == null || pinyin == null) {
-                        continue;
+                    // The name goes first, so a conversation found by name keeps its match type.
+                    MatchTypes types = matchText(input, chatName);
+                    // Without a cached name chatName is the uid and has just been compared.
+                    if (types == MatchTypes.NO_MATCH && tryUid && !uid.equals(chatName)) {
+                        types = matchText(input, uid);
                     }
-                    // Comparisons are fed in the order pinyin, initials, then the name as shown.
-                    MatchTypes types = new MatchPattern(input)
-                            .compare(pinyin)
-                            .compare(acronym)
-                            .compare(chatName)
-                            .match();
 
                     if (types != MatchTypes.NO_MATCH) {
 
@@ -107,4 +127,23 @@
         }
         return results;
     }
+
+    /**
+     * Compares the input with one text, fed in the order pinyin, initials, then the text itself.
+     *
+     * @return the match type, or NO_MATCH if either pinyin form is null; the text is not matched
+     * on its own then
+     */
+    private static MatchTypes matchText(String input, String text) {
+        String pinyin = PinyinHelper.convertToPinyinString(text, "", PinyinFormat.WITHOUT_TONE);
+        String acronym = PinyinHelper.getShortPinyin(text);
+        if (acronym == null || pinyin == null) {
+            return MatchTypes.NO_MATCH;
+        }
+        return new MatchPattern(input)
+                .compare(pinyin)
+                .compare(acronym)
+                .compare(text)
+                .match();
+    }
 }
